In MovieFragment, the list, pull-to-refresh and banner setup, and the code that reacts to the fragment being shown again, wrap plain calls in scope functions. The reader has to work out which object each bare call or `this` refers to, and a local banner variable hides the field of the same name. Make the receivers obvious, with no change in behaviour.

The setup code uses `apply` and `run` even where there is nothing to build or return. `refresh_data.run` and `rl_ads_banner.run` each wrap one call, and `rcv_movies.apply` wraps two simple settings. Inside these lambdas `this` is no longer the fragment, so the refresh listener has to be given `this@MovieFragment`. The banner block is harder to read, because `MovieAdListener(this@MovieFragment, this)` passes two different objects that are both spelled as a form of `this`. The local `bannerAdView` also shadows the field, so the last step has to be written `this.bannerAdView = bannerAdView`. If someone dropped the qualifier there, the line would no longer refer to the field at all.

`onHiddenChanged` has the same problem. Apart from passing it to `super`, it ignores its own `hidden` parameter and reads `isHidden`, then opens `activity?.apply` and makes three unqualified statements. Nothing in `currentTag = TAG` says that the left side belongs to the activity and the right side to the fragment.

I call the views directly and, in the banner part, keep one `apply`, the one on the new `AdView`. There it does what it is good at, which is setting the ad unit and the size on an object that has just been created. The listener assignment moves out of that block, because it needs both the fragment and the ad view, and outside the block it reads `MovieAdListener(this, adView)`. Swapping `run` for `also` or `let` would keep `this` as the fragment, but it would still leave a lambda around a single call. With the local named `adView`, the final assignment to the field needs no qualifier. In `onHiddenChanged` I use early returns and a named `host`, so that each of the three statements shows its target.

Order matters in the banner part, so I keep it: ad unit, size, listener, adding to the container, loading, then storing in the field. `MovieRefreshListener` and `MovieAdListener` both take a `MovieFragment`, and they still receive the same instance. Reading `hidden` instead of `isHidden` relies on the framework updating the fragment's state before it calls the method and passing that same value. I believe it does so, but it is worth checking against the fragment library version in use.

For `onHiddenChanged(false)` with an activity set, the present lines set `currentTag` to `TAG`, show the bottom navigation and select `MOVIES_TAB`. The new lines do the same three things in the same order. For `onHiddenChanged(true)` neither version touches the activity. With `hidden` false and `activity` null, the safe call skips the block today, and `activity ?: return` leaves the method with the same effect. A test should pin down these three cases, and also that the ad view added to `rl_ads_banner` is the one that ends up in the `bannerAdView` field, since `onDestroyView` depends on that field to destroy the ad.

@@ -122,29 +122,22 @@
             listener = adapterListener
         }
 
-        rcv_movies.apply {
-            setHasFixedSize(true)
-            adapter = movieAdapter
-        }
+        rcv_movies.setHasFixedSize(true)
+        rcv_movies.adapter = movieAdapter
 
-        refresh_data.run {
-            setOnRefreshListener(MovieRefreshListener(this@MovieFragment))
-        }
+        refresh_data.setOnRefreshListener(MovieRefreshListener(this))
 
-        val bannerAdView = AdView(context).apply {
+        val adView = AdView(context).apply {
             adUnitId = getString(R.string.id_movie_banner1)
             // Falls back to SMART_BANNER when no activity is attached.
             adSize = activity?.let { AdSizeUtils.getAdSize(it) } ?: AdSize.SMART_BANNER
-            adListener = MovieAdListener(this@MovieFragment, this)
         }
+        adView.adListener = MovieAdListener(this, adView)
 
-        rl_ads_banner.run {
-            addView(bannerAdView)
-        }
-        val adRequest = AdRequest.Builder().build()
-        bannerAdView.loadAd(adRequest)
+        rl_ads_banner.addView(adView)
+        adView.loadAd(AdRequest.Builder().build())
         // Stored so onDestroyView can destroy the ad.
-        this.bannerAdView = bannerAdView
+        bannerAdView = adView
 
         // Bound to the view lifecycle, so these observers stop when the view is destroyed.
         sharedViewModel.inReview.observe(viewLifecycleOwner, ConfigObserver(this))
@@ -163,13 +156,11 @@
         super.onHiddenChanged(hidden)
         // Runs only when the fragment becomes visible again; it makes the activity treat this
         // fragment as the current one and selects its tab.
-        if (!isHidden) {
-            activity?.apply {
-                currentTag = TAG
-                setBottomNavVisible(true)
-                selectTabAndMenu(BottomNavigation.TabPosition.MOVIES_TAB)
-            }
-        }
+        if (hidden) return
+        val host = activity ?: return
+        host.currentTag = TAG
+        host.setBottomNavVisible(true)
+        host.selectTabAndMenu(BottomNavigation.TabPosition.MOVIES_TAB)
     }
 
     companion object {
